Scrolling the list of the user's collections does more work than it needs to. Every scroll callback asks the list whether it can still scroll down, even when no further page could be requested at that moment. If a later page comes back empty while the reported total is still higher, paging never settles, so staying at the bottom keeps sending the same request. Each loaded page also repeats lookups whose answer is already known. Please make scrolling and page loading cheaper, and let an empty later page end paging. First load, empty state and failure handling should stay as they are.

The busiest code here is onScrolled, which the platform calls again and again while a finger or a fling moves the list. It opens with canScrollVertically(1) and only then looks at offset, totalCount and the status of fetchTask. That is the expensive question first and the cheap ones last. For a RecyclerView the call goes through the scroll range, offset and extent, which the layout manager works out from its attached children. The other checks are two integer comparisons and a status read.

The order matters because the cheap checks often decide the result alone. Take a list with all 25 of 25 collections loaded, so offset is 25 and totalCount is 25. Under the present lines every callback still works out whether the list can scroll, and at the bottom it goes on to find that 25 is not below 25. With the field checks first, the same callback returns after comparing 25 with 25. The same holds while a page is in flight: the status check returns before the list is asked anything.

I don't want to oversell that. With offset 10, totalCount 25 and no request running, the list still has to be asked on each callback, because that is the only way the code knows it has reached the end. None of these checks has a side effect, so putting them in another order leaves the decision itself alone: a page is fetched when offset is not 0, offset is below totalCount, nothing is running and the list is at its bottom.

The second cost is larger when it occurs. In onCollectionsLoaded a later page that has no "me" entries only clears the loading row. Suppose offset is 20, totalCount is 25 and the page requested at 20 comes back empty, perhaps because some collections were deleted in the meantime. Afterwards offset is still 20 and totalCount still 25, so the next callback at the bottom passes every check and asks for offset 20 again. Showing and hiding the loading row may well cause such a callback by itself, though that depends on the adapter.

Setting totalCount to offset in that branch closes the loop. In the example both become 20, and the listener's first check stops there from then on. I considered a separate boolean for "no more pages", but the listener already reads totalCount as the stopping point, and a flag would need its own reset when the user refreshes. Nothing extra is needed with totalCount, because the next non-empty page assigns it from the response. I assign it before clearing the loading row, so the state is settled before the adapter is touched.

This is the one change a user could notice. If the server returns an empty page by mistake, the list stops growing until it is loaded afresh, instead of trying again on the next scroll. I think that is right, since an empty page is an answer and not a failure. A null response goes to setLoading(true) as it does now and never reaches this branch, so a failed request does not end paging.

The third part is work per page. A non-empty page calls getCollections("me") four times: for the null check, for the size check, for the copy into collections and for the new offset. Whether each call is costly depends on the response class, but one call held in a local is enough. I type the local as Collection<? extends CollectionItem>, which is what addAll accepts, so it makes no assumption about the concrete list the response returns. It does need an import of java.util.Collection.

The spinner is also looked up and hidden after every page, although it only matters for the first one. While later pages load, the adapter shows its own loading row, and a refresh starts again without an adapter, so its first page takes the adapter == null branch too. Hiding the spinner there covers both cases and drops a view search from every later page. The offset arithmetic is unchanged: a page at offset 10 with 10 items still gives 20.

I leave notifyDataSetChanged alone. A range insertion would rebind fewer rows, but it needs exact adapter positions, and the adapter may map rows differently because of its loading row. Getting that wrong can crash RecyclerView, so it should wait until the adapter is considered along with it. I also keep requestLayout, since it only marks the view for a layout that the new data needs anyway.

Two comments become false and have to follow: the one on totalCount, which speaks only of the last non-empty response, and the description of the empty page in onCollectionsLoaded. A test should load 20 of 25, deliver an empty page, scroll at the bottom and expect no new request. It should also check that a normal second page still appends and moves offset, that an empty first page still shows the empty state, and that the spinner is gone after the first page and after a refresh.

@@ -39,6 +39,7 @@
 import com.zomato.ui.android.baseClasses.BaseAppCompactActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddRestaurantToCollection extends BaseAppCompactActivity implements CollectionAdapter.CollectionSelectListener, UploadListener {
 
@@ -48,8 +49,8 @@
      */
     private int offset = 0;
     /**
-     * Total size of the "me" list as reported by the last non-empty response; paging stops once
-     * offset reaches it.
+     * Total size of the "me" list as reported by the last non-empty response, lowered to offset
+     * when a later page comes back empty; paging stops once offset reaches it.
      */
     private int totalCount;
     private Context context;
@@ -154,18 +155,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // canScrollVertically(1) being false means the list is at its bottom. Example: with 10
-            // of 25 collections loaded, offset is 10 and below totalCount 25, so reaching the end
-            // fetches the next page; once offset reaches 25 no more requests are made. Offset 0
-            // means the first page has not arrived, so no extra page is requested.
+            // This runs on every scroll callback, so the cheap field checks come first. Example:
+            // with 10 of 25 collections loaded, offset is 10 and below totalCount 25, so reaching
+            // the end fetches the next page; once offset reaches 25 no more requests are made.
+            // Offset 0 means the first page has not arrived, so no extra page is requested.
+            if (offset == 0 || offset >= totalCount) {
+                return;
+            }
+            if (fetchTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                return;
+            }
+            // canScrollVertically(1) being false means the list is at its bottom. It is asked last
+            // because the layout manager has to work out the scroll range to answer it.
             if (!recyclerView.canScrollVertically(1)) {
-                if (offset != 0) {
-                    if(offset < totalCount) {
-                        if (!(fetchTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
-                            fetchCollections();
-                        }
-                    }
-                }
+                fetchCollections();
             }
         }
     };
@@ -256,16 +259,21 @@
      * Handles one page of results. A null response shows the NoContentView through
      * setLoading(true). A non-empty "me" page either creates the adapter (first page) or appends
      * to collections and clears the adapter's loading row. An empty page shows the empty state
-     * only when nothing was loaded before (offset 0); otherwise it just clears the loading row.
+     * only when nothing was loaded before (offset 0); otherwise it ends paging and clears the
+     * loading row.
      */
     public void onCollectionsLoaded(CollectionResponse collectionResponse) {
         if (collectionResponse != null) {
 
-            if(collectionResponse.getCollections("me") != null && collectionResponse.getCollections("me").size() > 0) {
+            Collection<? extends CollectionItem> page = collectionResponse.getCollections("me");
+            if(page != null && page.size() > 0) {
                 if (adapter == null) {
+                    // The spinner is only on screen until the first page arrives; later pages use
+                    // the adapter's loading row.
+                    findViewById(R.id.progressbar_user_collection).setVisibility(View.GONE);
                     findViewById(R.id.create_new_collection).setVisibility(View.VISIBLE);
                     collections = new ArrayList<>();
-                    collections.addAll(collectionResponse.getCollections("me"));
+                    collections.addAll(page);
                     adapter = new CollectionAdapter(collections, selectedCollections,this);
                     adapter.setSelectListener(this);
                     recyclerView.setAdapter(adapter);
@@ -273,21 +281,23 @@
 
 
                 } else {
-                    collections.addAll(collectionResponse.getCollections("me"));
+                    collections.addAll(page);
                     adapter.setLoading(false);
                     adapter.notifyDataSetChanged();
                 }
                 recyclerView.requestLayout();
 
-                findViewById(R.id.progressbar_user_collection).setVisibility(View.GONE);
                 // The next offset is the page's own offset plus its size, e.g. a page at offset 10
                 // with 10 items gives 20.
-                offset = collectionResponse.getOffset() + collectionResponse.getCollections("me").size();
+                offset = collectionResponse.getOffset() + page.size();
                 totalCount = collectionResponse.getTotalCount("me");
             }else {
                 if (offset == 0) {
                     showEmptyState();
                 }else {
+                    // Nothing is left at this offset even if the reported total was higher, so the
+                    // scroll listener must not request the same page again.
+                    totalCount = offset;
                     adapter.setLoading(false);
                 }
             }
